In the home pick-up list, any list with fewer than five items gets half-screen-wide cells, and a screen has no say in it. On large displays this is too wide. Let the owner of the adapter choose when the widening applies, or turn it off, with today's behaviour as the default.

The choice of cell width rests on a literal: when goodsList.size is below 5, the cell takes half the screen width less a margin, and otherwise it keeps the width from the layout. The number sits inside the bind code, under a comment that already calls the width handling a hack, so a screen using this adapter cannot adjust it. Half of a phone screen is a reasonable cell, but half of a wide display is a very large one for a single image and title.

I want the limit to be a property of the adapter, next to goodsList, with 5 as its starting value. A plain on/off flag would cover only one of the two wishes, whereas a number covers both: a size is never below zero, so a limit of zero means no list is ever widened. A constructor parameter is the other candidate, but the other settings here are mutable properties, and HomeContentsFragment builds the adapter with no arguments, so a property fits better. Because the width is decided during a bind, changing the limit has to redraw the rows just as assigning goodsList does. Setting the same value again need not redraw anything.

Take the 1080-pixel screen at density 3 that the code comment uses. Four items give 480-pixel cells today, since 4 is below 5, and still do with the default limit. With the limit at zero, 4 is not below 0 and those cells keep the layout width. With the limit at 3, two items get 480 pixels and three items keep the layout width, so the comparison stays strict. A negative limit simply acts like zero and needs no guard.

The comment at the top of the file states five as a fixed rule, so it has to describe the limit instead. A test should pin down four and five items under the default, four items with the limit at zero, and that changing the limit after the list is assigned rebinds the rows. HomeJobsTest reads goodsList from the adapter, and that property keeps its name and type.

@@ -2,8 +2,8 @@
  * Shows a list of PickUp items as image-and-title cells in a RecyclerView and reports taps to an
  * optional listener with a one-based position. Assigning goodsList replaces the data and redraws
  * every row. Each bind reads that same list twice: once to find the tapped item's position, and
- * once to choose the cell width. With fewer than five items each cell is half the screen width
- * less a margin; otherwise it keeps the width from the layout.
+ * once to choose the cell width. With fewer items than wideCellItemLimit (five unless changed)
+ * each cell is half the screen width less a margin; otherwise it keeps the width from the layout.
  */
 package com.seldedex.ma2.custom.view.adapter
 
@@ -26,6 +26,18 @@
      * Optional; while it is null, taps on a cell do nothing.
      */
     var onItemClickListener: OnPickUpItemClickListener? = null
+
+    /**
+     * Lists with fewer items than this get cells of half the screen width less a margin; lists
+     * of this size or longer keep the width from the layout. Zero turns the widening off.
+     * Changing the value redraws every row.
+     */
+    var wideCellItemLimit: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var goodsList: List<PickUp> = emptyList()
         set(value) {
@@ -64,7 +76,7 @@
                 }
 
                 // HACK: setWidth
-                if (goodsList.size < 5) {
+                if (goodsList.size < wideCellItemLimit) {
                     (itemView.context.resources.displayMetrics).run {
                         // Example: on a 1080-pixel-wide screen at density 3, 1080 − 120 = 960,
                         // halved to 480 pixels per cell.
